A prayer reminder sounds once and then goes silent. Once its alarm has fired, nothing sets that prayer's alarm for the next day, so someone who does not open the app misses every later reminder without knowing it. A reminder that has been set should keep coming at its time each day, following the device's clock, until it is set anew or cancelled. Prayer times shift through the year, so an old time must not be repeated forever: seven further days after the first reminder is enough. Alarms already pending must still notify as they do today.

setAlarm hands AlarmManager.set a single trigger time, the next occurrence of the HH:mm it is given, and that call is one-shot. When the broadcast arrives, onReceive reads the prayer name and posts a notification under the slot index, and that is all it does. Nothing in that path sets another alarm. The next day's reminder therefore depends entirely on someone calling setAlarm again. BaseHomeViewModel makes that call, so it probably happens only when the home screen is used.

Take slot 2, named Dhuhr, set for 12:05 on a Monday morning. Today the alarm goes off on Monday at about 12:05, the notification appears with id 2, and Tuesday stays silent unless the app has set the slot again. With the change, Monday's broadcast sets Tuesday's alarm as well, Tuesday's sets Wednesday's, and so on through the following Monday. That makes eight reminders from one setAlarm call: the first and seven further days.

The receiver cannot set the alarm again with what it gets now, because the intent carries only the index and the name. The time has to travel with it too, along with a count of the repeats that remain. setAlarm starts the count at seven, and each firing passes on one less. The broadcast that arrives with zero still notifies but sets nothing. Any fresh setAlarm for the slot replaces the pending alarm and starts again from seven, so a user who opens the app regularly should never run into the limit.

The limit is deliberate. Prayer times move from day to day, and a time worked out for one date grows less accurate as the days pass. A week of slightly stale reminders is better than silence, but months of them would be misleading. Recomputing the day's real time inside the receiver would be better still, and a PrayerRepository is injected here. Whether it can supply a schedule within the short life of a broadcast would have to be checked first, so I leave that out.

AlarmManager.setRepeating looks like the shorter road, but I prefer setting one alarm at a time. A fixed interval of 24 hours slips by an hour when daylight saving starts or ends, whereas asking TimeUtils.nextTime for the next 12:05 each day follows the wall clock as setAlarm promises. A repeating alarm would also have no natural place to count down and stop. Sharing one private function between setAlarm and the repeat keeps the request code, the flags and the extras identical in both cases.

The delicate spot is the moment of firing. If the broadcast runs at 12:05:00 and I ask for the next 12:05 from that instant, the answer hinges on how nextTime treats a time equal to now. Should it return today's 12:05, the alarm would go off again at once and use up its repeats in a burst. I therefore ask from sixty seconds later, 12:06:00 in this example, which is past the due minute whatever the comparison is. A late delivery works as well: a 23:50 alarm handled at 00:05 looks ahead from 00:06 and lands on 23:50 that same evening, one day after the one that was due.

The order inside onReceive matters a little. I set the next alarm right after reading the name and index, before the channel and the notification are dealt with, so a failure there cannot break the chain. The early return for an intent without a name stays ahead of everything, so a bare Intent() still notifies nobody and now sets nothing either. The index is read once and serves both the alarm and the notification id, with the same fallback to 0.

Alarms that are already pending carry neither a time nor a count. For those the repeat step returns early and the notification appears as before. Cancelling needs nothing new, since the repeated alarm uses the slot index as its request code, which is how cancelAlarm finds it. One narrow window remains: a cancel that lands between the alarm going off and onReceive running is followed by a new alarm for the next day. I accept that, because a second cancel removes it. The signature of setAlarm stays the same, so its callers compile untouched and notice only the daily repeat.

A test should deliver an intent with a name, index 2, the time 12:05 and a count of 7, then check that exactly one alarm is scheduled, that it lies in the future at 12:05, and that its intent carries 6. A count of 0 should produce the notification and no alarm, and so should an intent without a time. It is also worth pinning down that cancelling slot 2 after a repeat leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Drives prayer notifications. setAlarm registers a wake-up broadcast back to this receiver
- * carrying the slot index and prayer name, and onReceive turns it into a notification whose id is
- * that index. The index is also the PendingIntent request code, so each slot has a single alarm,
+ * carrying the slot index, prayer name, time and number of repeats left. onReceive turns it into a
+ * notification whose id is that index and, while repeats are left, sets the slot's alarm for the
+ * next day. The index is also the PendingIntent request code, so each slot has a single alarm,
  * which a new setAlarm replaces and cancelAlarm finds.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.service
@@ -22,7 +23,8 @@
 
 /**
  * Sets and cancels a prayer's alarm and, when it fires, reminds of the prayer with a notification
- * on the prayer reminders' channel.
+ * on the prayer reminders' channel. A fired alarm sets itself again for the next day, for a limited
+ * number of days.
  */
 @AndroidEntryPoint
 class PrayerAlarm : Hilt_PrayerAlarm() {
@@ -33,6 +35,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val name = intent.getStringExtra(EXTRA_PRAYER) ?: return
+        // A missing index falls back to 0, Imsak's slot.
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        // The next day's alarm comes first, so that no failure below can end the daily repeat.
+        repeatAlarm(context, intent, index, name)
         val manager = NotificationManagerCompat.from(context)
         // The channel must exist before notify on Android 8 and later. Creating it again with the
         // same id keeps the existing channel.
@@ -48,17 +54,40 @@
             .setAutoCancel(true)
             .build()
         // With the slot index as the notification id, a later alarm for the same slot replaces
-        // that slot's earlier notification. A missing index falls back to 0, Imsak's slot.
-        manager.notify(intent.getIntExtra(EXTRA_INDEX, 0), notification)
+        // that slot's earlier notification.
+        manager.notify(index, notification)
     }
 
-    /** Sets the alarm of prayer slot [index], named [name], at the next [time] (HH:mm) of the device's clock. */
+    /**
+     * Sets the alarm of prayer slot [index], named [name], at the next [time] (HH:mm) of the device's clock.
+     * It repeats at that time on the [REPEAT_DAYS] days after, unless it is set anew or cancelled before.
+     */
     fun setAlarm(context: Context, index: Int, name: String, time: String) {
-        val intent = Intent(context, PrayerAlarm::class.java).putExtra(EXTRA_INDEX, index).putExtra(EXTRA_PRAYER, name)
+        schedule(context, index, name, time, Timestamp.now(), REPEAT_DAYS)
+    }
+
+    /** Sets the alarm that sent [fired] for the next day, if it carries a time and has repeats left. */
+    private fun repeatAlarm(context: Context, fired: Intent, index: Int, name: String) {
+        val time = fired.getStringExtra(EXTRA_TIME) ?: return
+        val repeats = fired.getIntExtra(EXTRA_REPEATS, 0)
+        if (repeats <= 0) return
+        // Looking from a minute ahead gets past the minute the alarm was due in, so that the next
+        // occurrence cannot be the one that has just fired.
+        val now = Timestamp.now()
+        schedule(context, index, name, time, Timestamp(now.seconds + 60, now.nanoseconds), repeats - 1)
+    }
+
+    /** Sets the slot's alarm at the first [time] following [after], with [repeats] more days to come. */
+    private fun schedule(context: Context, index: Int, name: String, time: String, after: Timestamp, repeats: Int) {
+        val intent = Intent(context, PrayerAlarm::class.java)
+            .putExtra(EXTRA_INDEX, index)
+            .putExtra(EXTRA_PRAYER, name)
+            .putExtra(EXTRA_TIME, time)
+            .putExtra(EXTRA_REPEATS, repeats)
         val pending = PendingIntent.getBroadcast(
             context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, TimeUtils.nextTime(time, Timestamp.now()), pending)
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, TimeUtils.nextTime(time, after), pending)
     }
 
     fun cancelAlarm(context: Context, index: Int) {
@@ -74,6 +103,12 @@
 
     companion object {
         private const val CHANNEL = "prayer_reminders"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_REPEATS = "repeats"
+
+        // Prayer times move from day to day, so a time that is never set anew is dropped after a week.
+        private const val REPEAT_DAYS = 7
+
         const val EXTRA_PRAYER = "prayer"
         const val EXTRA_INDEX = "index"
     }
